The YellowNiteBlock class repeats itself in several places, which makes it awkward to read and easy to break. The crafting recipe writes out the same YellowNite ingredient eight times under eight pattern letters. The texture name is typed out in seven separate spots. The constructor assigns every field the value Java already gives it. The face-icon lookup is a chain of if statements. The block should look, craft, drop and behave exactly as it does now. Only the repetition should go, so that a later change to the recipe or the texture touches one spot instead of many.

Today `load` builds a shaped recipe from the pattern "012", "345", "678". It binds nine characters to nine freshly built ItemStacks. Eight of those are `new ItemStack(mcreator_yellowNite.block, (int) (1))` and the centre one, '4', is `Blocks.field_150328_O`. A shaped recipe only cares which stack sits in which cell, so the nine letters carry no more information than two. Take the grid "000", "010", "000" with '0' bound to the YellowNite stack and '1' to the centre block. Under the present lines, a crafting table holding YellowNite in every outer cell and the centre block in the middle matches and yields one YellowNiteBlock. Under the new lines the same table matches for the same reason, and any other arrangement fails under both. I also reword the comment above it, which currently speaks of "centre cell 4", a name that stops existing once the cells are no longer numbered.

The texture name "Yellow_Nite_Block" appears once in the static initializer's `func_149658_d` call and six more times in `func_149651_a`. The static block's comment even says that the two match, which admits the coupling without enforcing it. I want one constant inside `BlockYellowNiteBlock`, since that is where the texture belongs. The static initializer will refer to it as `BlockYellowNiteBlock.TEXTURE_NAME`, and the icon loader will use it directly. The comment in the static block then states the real guarantee instead of a hope. I keep the constant package-private with no modifier, like the nested class's fields.

In `func_149651_a`, the six `func_94245_a` calls with the same name should become one call whose result goes into all six icon fields. Registering the same name again on the icon register probably hands back the sprite it already holds, so the six fields end up sharing one icon either way. Calling once states that intent plainly. I keep the six fields rather than collapsing them into one. `func_149691_a` still distinguishes faces, and the fields are package-visible names that something else could read. The loader's javadoc changes to say the texture is registered once. The part about `func_149691_a` returning null until this runs stays true and stays in.

`func_149691_a` becomes a switch on `i`. Cases 1 to 5 return topIcon, northIcon, southIcon, westIcon and eastIcon, and the default returns bottomIcon. The present code returns bottomIcon both for `i == 0` and for any index outside 0..5. Folding face 0 into the default keeps both behaviours. Face 0 gives bottomIcon before and after, face 4 gives westIcon before and after, and a stray index such as 7 still falls back to bottomIcon. The javadoc above it stays accurate as written.

The constructor assigns 0 to `a1` through `a6`, null to the six icon fields and false to `red`. Those are exactly the defaults Java gives instance fields before the constructor body runs, so the body reduces to the `super(Material.field_151585_k)` call. The `func_149748_c` comment says red starts false, and that still holds through the default.

I considered a more aggressive route: replacing the six icon fields with a single field, or dropping the unused `a1`..`a6`. I decided against both. Those are field declarations in a package-visible class, and removing them is a question of whether anything else reaches them, not a simplification of the logic here. The refactor stays inside the bodies and the one new constant.

Nothing a caller sees changes. The `mcreator_54` calls to `preInit`, `load`, `generateSurface`, `generateNether`, `serverLoad` and `addFuel` have the same signatures and effects, and the registry names "YellowNiteBlock" and id 188 stay as they are. The recipe output is still `new ItemStack(block, 1)`, and the method overrides keep their names.

A test should pin down a few things. The registered recipe should still match a grid of eight YellowNite around the centre block and reject a grid where the centre is YellowNite too. `func_149691_a` should return the loaded icon for faces 0 through 5 and for an out-of-range face. Before `func_149651_a` runs it should return null for all of them. The texture name passed to `func_149658_d` should equal the one the icon register receives.

@@ -47,26 +47,19 @@
     public static BlockYellowNiteBlock block;
 
     public void load() {
-        // Eight mcreator_yellowNite.block around Blocks.field_150328_O in centre cell 4, making
-        // one block.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'),
+        // Eight mcreator_yellowNite.block ('0') around Blocks.field_150328_O ('1') in the centre
+        // cell, making one block.
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"000", "010", "000", Character.valueOf('0'),
                 new ItemStack(mcreator_yellowNite.block, (int) (1)), Character.valueOf('1'),
-                new ItemStack(mcreator_yellowNite.block, (int) (1)), Character.valueOf('2'),
-                new ItemStack(mcreator_yellowNite.block, (int) (1)), Character.valueOf('3'),
-                new ItemStack(mcreator_yellowNite.block, (int) (1)), Character.valueOf('4'),
-                new ItemStack(Blocks.field_150328_O, (int) (1)), Character.valueOf('5'),
-                new ItemStack(mcreator_yellowNite.block, (int) (1)), Character.valueOf('6'),
-                new ItemStack(mcreator_yellowNite.block, (int) (1)), Character.valueOf('7'),
-                new ItemStack(mcreator_yellowNite.block, (int) (1)), Character.valueOf('8'),
-                new ItemStack(mcreator_yellowNite.block, (int) (1))});
+                new ItemStack(Blocks.field_150328_O, (int) (1))});
     }
 
     static {
         // The chain's result is cast back to BlockYellowNiteBlock so it fits the field; the
-        // texture name matches the one func_149651_a loads.
+        // texture name is the same constant func_149651_a loads.
         block = (BlockYellowNiteBlock) new BlockYellowNiteBlock().func_149711_c(0.75F)
                 .func_149752_b(13.5F).func_149715_a(2F / 15F).func_149663_c("YellowNiteBlock")
-                .func_149658_d("Yellow_Nite_Block").func_149713_g(3).func_149672_a(Block.field_149779_h)
+                .func_149658_d(BlockYellowNiteBlock.TEXTURE_NAME).func_149713_g(3).func_149672_a(Block.field_149779_h)
                 .func_149647_a(CreativeTabs.field_78030_b);
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
         // Registered as YellowNiteBlock, the same name preInit uses.
@@ -100,25 +93,15 @@
      * Block whose six face icons share one texture and whose callbacks react to the world.
      */
     static class BlockYellowNiteBlock extends Block {
+        static final String TEXTURE_NAME = "Yellow_Nite_Block";
+
+        // Fields start at Java's defaults: 0, null and false.
         int a1, a2, a3, a4, a5, a6;
         IIcon bottomIcon, northIcon, southIcon, eastIcon, westIcon, topIcon;
         boolean red;
 
         protected BlockYellowNiteBlock() {
             super(Material.field_151585_k);
-            a1 = 0;
-            a2 = 0;
-            a3 = 0;
-            a4 = 0;
-            a5 = 0;
-            a6 = 0;
-            bottomIcon = null;
-            topIcon = null;
-            northIcon = null;
-            southIcon = null;
-            eastIcon = null;
-            westIcon = null;
-            red = false;
         }
 
         /**
@@ -201,40 +184,36 @@
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int i, int j) {
-            if (i == 0) {
-                return bottomIcon;
+            switch (i) {
+                case 1:
+                    return topIcon;
+                case 2:
+                    return northIcon;
+                case 3:
+                    return southIcon;
+                case 4:
+                    return westIcon;
+                case 5:
+                    return eastIcon;
+                default:
+                    return bottomIcon;
             }
-            if (i == 1) {
-                return topIcon;
-            }
-            if (i == 2) {
-                return northIcon;
-            }
-            if (i == 3) {
-                return southIcon;
-            }
-            if (i == 4) {
-                return westIcon;
-            }
-            if (i == 5) {
-                return eastIcon;
-            }
-            return bottomIcon;
-        }
-
-        /**
-         * Loads the same texture name into all six fields; until this runs, func_149691_a returns
-         * null.
+        }
+
+        /**
+         * Registers TEXTURE_NAME once and stores that icon in all six fields; until this runs,
+         * func_149691_a returns null.
          */
         @SideOnly(Side.CLIENT)
         @Override
         public void func_149651_a(IIconRegister par1IIconRegister) {
-            bottomIcon = par1IIconRegister.func_94245_a("Yellow_Nite_Block");
-            topIcon = par1IIconRegister.func_94245_a("Yellow_Nite_Block");
-            northIcon = par1IIconRegister.func_94245_a("Yellow_Nite_Block");
-            southIcon = par1IIconRegister.func_94245_a("Yellow_Nite_Block");
-            eastIcon = par1IIconRegister.func_94245_a("Yellow_Nite_Block");
-            westIcon = par1IIconRegister.func_94245_a("Yellow_Nite_Block");
+            IIcon icon = par1IIconRegister.func_94245_a(TEXTURE_NAME);
+            bottomIcon = icon;
+            topIcon = icon;
+            northIcon = icon;
+            southIcon = icon;
+            eastIcon = icon;
+            westIcon = icon;
         }
     }
 }
